The book summary carries three lengths, `readSeconds`, `relatedReadSeconds` and `relatedAudioSeconds`, only as bare nullable integers. The unit exists only in the property names, so each consumer has to convert it alone and decide alone what a zero or negative value means.

Please let callers of `SummaryBookModelNet` also read each of the three lengths as a standard `kotlin.time.Duration`. The result should be null when the key is absent or when the value is zero or negative. The raw integers must stay available with the values the server sent, and the JSON format must not change.

`SummaryBookModelNet` is a `@Serializable` class, and the first three parameters of its constructor are lengths of time: `readSeconds`, `relatedReadSeconds` and `relatedAudioSeconds`. All three are `Int?` with a default of null. The type says nothing about the unit, so a caller who wants minutes or hours has to rely on the name and do the division by hand. Passing one of these integers to code that expects minutes or milliseconds compiles without complaint.

The second gap is the meaning of a value that is not positive. An absent key decodes to null, which clearly means that the length is unknown. A payload with 0, however, decodes to 0, and a caller that only checks for null goes on to present a book of zero length. A length of zero or less describes no real reading or listening time, so I treat it as unknown in the typed view. Whether the server really sends zeros here still has to be checked, but the rule is harmless if it never does.

I add three read-only properties to the class body, `readDuration`, `relatedReadDuration` and `relatedAudioDuration`, each of type `Duration?`. They share one private extension on `Int?`, which keeps only values above zero and converts them with the standard `seconds` extension. Keeping the rule in a single helper means that the three lengths cannot drift apart in how they handle zero. The names follow the existing ones, with `Duration` in place of `Seconds`, so the pairing is easy to see.

The obvious alternative is to change the constructor parameters themselves to `Duration?`. That would need a custom serializer to keep integers on the wire, and it would break every caller that reads the integers today. `SummaryBookModelMapper.kt` has a `toKmm()` extension on this class, and it probably copies the raw values across. Doing the conversion in that mapper instead would only help code behind the mapper, while `MultiBookItemModelNet` also exposes a `summary` of this type directly. Derived properties on the class serve both without touching either.

Serialization is the point I have to be careful about. kotlinx.serialization includes only properties with a backing field, and a property that consists of a getter alone has none. The new properties are therefore neither expected in the payload nor written when an instance is encoded, and they need no `@Transient`. This also means that they must stay getters: an initializer such as `val readDuration = ...` would create a backing field and change the serialized form.

Two examples show the difference. With `readSeconds` equal to 5400, a caller today gets the integer 5400 and has to work out the rest. With the new property, the same instance also gives a `Duration` of one hour and thirty minutes, whose `inWholeMinutes` is 90. With `relatedAudioSeconds` equal to 0, the raw property still gives 0, while `relatedAudioDuration` gives null. If the key is missing, both give null. Large values are no concern, because even `Int.MAX_VALUE` seconds fits comfortably in a `Duration`.

The header comment says that every property is nullable and defaults to null so that an absent key decodes to null. That describes decoded properties only, so I narrow the sentence and add a short passage about the derived ones. A comment beside the raw lengths points to the typed view, since that is where a reader starts. `Duration` and the `seconds` extension on its companion need two imports, and both are stable from Kotlin 1.6 onwards. The project's Kotlin version should be confirmed before this goes in.

A test should decode a small payload with a positive value, a zero, a negative value and a missing key, and compare both the raw and the typed property in each case. It should cover all three lengths with different numbers, so that a getter reading the wrong field is caught. A further check should encode an instance and confirm that none of the three new names appears as a key in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds a book or content summary decoded from a network response with kotlinx.serialization.
- * Every property is nullable and defaults to null, so a key that is absent from the payload
+ * Every decoded property is nullable and defaults to null, so a key absent from the payload
  * decodes to null instead of failing. Three properties use both `@SerialName` and a custom
  * serializer: `contentTypeId`, `contentSubTypeId` and `fileTypeId` are read and turned into the
  * `ContentTypeNet`, `ContentSubTypeNet` and `FileTypeNet` enums. Nested lists and objects decode
  * through their own serializable types. `collections` wraps `GeneralPileModelNet` items in the
  * generic `SearchOutputModelNet`.
+ *
+ * The `Duration` properties in the class body are derived from the raw second counts. They have
+ * no backing field, so they are neither read from the payload nor written to it.
  */
 package ru.telvolin.books.octopus.network.entity.response.cards.multiCard
 
@@ -27,10 +30,14 @@
 import ru.telvolin.books.octopus.network.entity.response.feed.GeneralPileModelNet
 import ru.telvolin.books.octopus.network.entity.response.person.BasePersonModelNet
 import ru.telvolin.books.octopus.network.entity.response.search.SearchOutputModelNet
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Serializable
 class SummaryBookModelNet(
 
+    // Raw lengths in whole seconds, exactly as the server sends them. Prefer readDuration,
+    // relatedReadDuration and relatedAudioDuration where the unit or a zero value matters.
     val readSeconds: Int? = null,
     val relatedReadSeconds: Int? = null,
     val relatedAudioSeconds: Int? = null,
@@ -67,4 +74,30 @@
     val parentId: Int? = null,
     val numberInParent: Int? = null,
     val canSell: Boolean? = null,
-)
+) {
+
+    /**
+     * [readSeconds] as a [Duration], or null when the length is absent or not positive.
+     */
+    val readDuration: Duration?
+        get() = readSeconds.toDurationOrNull()
+
+    /**
+     * [relatedReadSeconds] as a [Duration], or null when the length is absent or not positive.
+     */
+    val relatedReadDuration: Duration?
+        get() = relatedReadSeconds.toDurationOrNull()
+
+    /**
+     * [relatedAudioSeconds] as a [Duration], or null when the length is absent or not positive.
+     */
+    val relatedAudioDuration: Duration?
+        get() = relatedAudioSeconds.toDurationOrNull()
+
+    /**
+     * Converts a raw second count. Zero and negative counts describe no real length, so they
+     * are treated like an absent one.
+     */
+    private fun Int?.toDurationOrNull(): Duration? =
+        this?.takeIf { it > 0 }?.seconds
+}
